A markup text carries its font family, size, style and colours only as raw attribute values: plain strings and an unbounded integer. Any code that wants to draw the label has to work out for itself what a colour string or a style name means, and what to do with a value it cannot use. The bean should offer its font, text colour and background colour ready for Java2D drawing, covering bold, italic, underline and hex colours. Unusable sizes and text colours should fall back to the existing defaults, and an unusable background should mean none. Existing getters and the XML must not change.

The bean holds the font settings of a markup text exactly as the XML delivers them. The colour and the style are strings, the background colour is a string, and the size is a BigInteger. The size and text colour getters each put a fixed default in place of a null, and beyond that nobody interprets anything. A renderer that receives this object therefore has attribute values in hand, not something it can pass to a Graphics2D.

That matters because the interpretation is not trivial and belongs to the data. What counts as a valid colour, which words in a style name mean bold, and what happens when a size is zero are questions about these attributes, not about one particular drawing routine. If each consumer answers them alone, two of them can easily draw the same label differently. MARKUP_LABEL_Client hands this object out through getMARKUP_TEXT, so label code that reaches the text that way benefits directly.

I want three conversions on the bean: one that yields a java.awt.Font, one for the text colour and one for the background colour. I keep them separate because AWT keeps them separate: a Font knows nothing about colour. A single drawing method taking a Graphics2D is tempting, but it would force decisions about placement and rotation that I cannot settle from these values, so I stay with the parts whose meaning is clear.

The same caution applies to rotation and offsets. A rotation is just a number until I know its unit and direction, and an offset needs a sign convention for the vertical axis. Folding a guess into the font would be worse than leaving it to the drawing code, so the Javadoc of toFont says plainly that neither is applied.

For colours, the existing default is "#000000", which tells me the hash form with six hex digits is the expected notation. I accept that and the familiar three digit short form. Color.decode looks like a ready answer, but it reads the digits as one number, so "#f80" becomes 0x000f80, a dark blue with components 0, 15 and 128. I check the pattern first and double each digit of the short form, which gives 255, 136, 0, the orange the author means.

Taking that input through both states: with font_color set to "#f80", getFont_Color returns "#f80" today and the caller is on its own. Afterwards getFont_Color still returns "#f80", and toTextColor returns the colour 255, 136, 0. With font_color set to "red", the getter still returns "red", while toTextColor does not recognise the notation and answers black.

Falling back instead of throwing is a deliberate choice. The setter stores any string without complaint, so a malformed colour is a state the bean already permits. One badly written label should not stop the drawing of everything around it, and anyone who wants to be strict can still inspect the raw string. The background differs in one respect: its getter applies no default, so null already means that no colour is given. An unreadable background therefore also becomes null, and the text is drawn without one instead of on an invented black box.

The size needs more care than it first appears to. The attribute is an XML integer with no upper limit, while the Font constructor takes an int. Calling intValue on 3000000000 silently wraps to -1294967296. Zero and negative sizes are equally useless for drawing. I treat anything not strictly positive, or needing more than 31 bits, as if the attribute were absent, so toFont uses 10. The getter keeps reporting the number that was actually supplied.

For the style I lower-case the name and look for the words bold, italic and underline inside it. The schema gives no fixed vocabulary for this string, so searching for words handles "bolditalic", "Bold Italic" and "bold,underline" alike without my having to choose a separator. With font_style "bolditalic" and font_size 14, today's getters return just that string and that number; toFont returns a font of size 14 whose style is Font.BOLD combined with Font.ITALIC. A name containing none of the words gives a plain font. I lower-case with Locale.ENGLISH because under a Turkish default locale the capital I of "ITALIC" would turn into a dotless letter and the match would fail.

Underline has no bit in the Font style mask, so it goes in as a TextAttribute through deriveFont. Drawing the string with that font then underlines it, and the caller does not have to draw a line by hand. Collections.singletonMap is enough, since only one attribute is ever set.

Both defaults that the conversions rely on are already written as literals inside getters. If I repeated "10" and "#000000" in the new methods, the two copies could drift apart, so I lift them into private constants that the getters share. The size constant stays a string passed to new BigInteger. BigInteger.valueOf would look neater, but it may hand back a shared instance and would make the comment about each call returning a new object false.

Compatibility looks safe to me. The object factory creates the bean with its no-argument constructor, and I declare no constructor that would take that away. The constants are static, so JAXB does not bind them. The new methods begin with "to" and not "get", which keeps them from being taken for bean properties by JAXB or by any reflective tool that may walk these objects. Unmarshalling and marshalling therefore see the same attributes as before.

One point outside this class remains to be checked: the module now refers to java.awt. Color and Font are both usable in headless mode, but a server that draws these labels still needs its fonts installed, and Font substitutes a logical font when the requested family is missing. That affects the look of the result, not its correctness, and it applies to any code that builds a Font from this family name.

A test should pin the colour cases first: "#ff8800" and "#f80" giving the same colour, "red" giving black as text and null as background, and a bean with nothing set giving black and null. For the font it should check that an untouched bean gives a plain font of size 10, that "bolditalic" sets both bits, that "underline" shows up among the font's attributes, and that 0, -3 and 3000000000 all end at 10. Finally it should confirm that the getters still return the raw values after a conversion, because the conversions only read the bean.

@@ -3,7 +3,12 @@
 import com.tormerel.comm.beans.wogui_5.Enum_Gui5_Font_Background_Type;
 import com.tormerel.comm.gui5.AGui5Bean;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +55,10 @@
 @XmlRootElement(name = "MARKUP_TEXT")
 public class MARKUP_TEXT_Client  extends AGui5Bean{
 
+    // Defaults shared by the getters and by the drawing conversions toFont and toTextColor.
+    private static final String DEFAULT_FONT_SIZE = "10";
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+
     // Required child element. All the font settings below are attributes of MARKUP_TEXT.
     @XmlElement(name = "GEOMETRY", required = true)
     protected GEOMETRY geometry;
@@ -185,7 +194,7 @@
         if (font_Size == null) {
             // Each call returns a new BigInteger, so compare with equals or compareTo rather than
             // ==.
-            return new BigInteger("10");
+            return new BigInteger(DEFAULT_FONT_SIZE);
         } else {
             return font_Size;
         }
@@ -217,7 +226,7 @@
         if (font_Color == null) {
             // The default colour is returned only when the field is null. An empty string is
             // returned as given.
-            return "#000000";
+            return DEFAULT_FONT_COLOR;
         } else {
             return font_Color;
         }
@@ -233,6 +242,40 @@
      */
     public void setFont_Color(String value) {
         this.font_Color = value;
+    }
+
+    /**
+     * Convertit font_Color en couleur de dessin. Les formes #rrggbb et #rgb sont
+     * reconnues, toute autre valeur donne la couleur par défaut.
+     * 
+     * @return
+     *     la couleur du texte, jamais null
+     *     
+     */
+    public Color toTextColor() {
+        Color color = parseColor(getFont_Color());
+        if (color == null) {
+            return parseColor(DEFAULT_FONT_COLOR);
+        } else {
+            return color;
+        }
+    }
+
+    // Returns null when the value is absent or is neither #rrggbb nor #rgb.
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a pair: #f80 is #ff8800.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
@@ -265,6 +308,42 @@
     }
 
     /**
+     * Construit la police de dessin à partir de font_Family, font_Size et font_Style.
+     * Les mots bold, italic et underline sont cherchés dans font_Style, sans tenir
+     * compte de la casse. La rotation et les décalages ne sont pas appliqués.
+     * 
+     * @return
+     *     la police, jamais null
+     *     
+     */
+    public Font toFont() {
+        // The getters already replace absent attributes with their defaults.
+        BigInteger size = getFont_Size();
+        // The schema integer is unbounded. A size that is not positive or does not fit an int
+        // cannot be drawn, so it counts as absent.
+        if (size.signum() <= 0 || size.bitLength() > 31) {
+            size = new BigInteger(DEFAULT_FONT_SIZE);
+        }
+
+        String styleName = getFont_Style().toLowerCase(Locale.ENGLISH);
+        int style = Font.PLAIN;
+        if (styleName.contains("bold")) {
+            style |= Font.BOLD;
+        }
+        if (styleName.contains("italic")) {
+            style |= Font.ITALIC;
+        }
+
+        Font font = new Font(getFont_Family(), style, size.intValue());
+        if (styleName.contains("underline")) {
+            // Underline is not part of the style mask, only a text attribute.
+            font = font.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+        return font;
+    }
+
+    /**
      * Obtient la valeur de la propriété font_Rotation.
      * 
      */
@@ -311,6 +390,17 @@
     }
 
     /**
+     * Convertit font_Bgcolor en couleur de dessin, avec les mêmes formes que toTextColor.
+     * 
+     * @return
+     *     la couleur du fond, ou null si elle est absente ou illisible
+     *     
+     */
+    public Color toBackgroundColor() {
+        return parseColor(getFont_Bgcolor());
+    }
+
+    /**
      * Obtient la valeur de la propriété font_Bgtype.
      * 
      * @return
